On the review word selection screen, the only way to leave selection mode without starting a session is the "取消" action in the title bar. Users who tap a button by mistake tend to reach for the system back key, which takes no account of the mode. Back should first return the screen to its normal state with picks kept, and close it only when no selection is under way.

Selection mode is on while either of the two buttons is hidden, as the header comment puts it. The only code that turns it off sits inside the anonymous click listener that `openSelect` hands to `titleLayout.setRight("取消", ...)`. That listener clears the title action, shows `btLearn` and `btPractice` again with the texts "学习" and "练习", and refreshes the adapter. Because those steps live in the listener, nothing else can reach them, and the back key probably falls through to the default handling, which finishes the screen. For someone who has just entered a mode that looks like a temporary overlay, that is a bigger step than they asked for.

I want one definition of leaving the mode, used by both triggers. So I move the listener body into a `closeSelect` method beside `openSelect`, let the cancel action call it, and override `onBackPressed` to call it when `isOpenSelect()` is true and defer to `super.onBackPressed()` otherwise. Copying the steps into the back handler would be shorter to write, but the two exits could then drift apart. A separate boolean for the mode is also unnecessary: button visibility already carries that state, and a second record of it could disagree with the first.

Take a user who taps the learning button. The practice button disappears and "取消" shows. Under the present lines a back press does not run the listener, so the screen most likely closes. Under the new lines `isOpenSelect()` is true, `closeSelect` shows both buttons with "学习" and "练习", and the activity stays. A second back press finds both buttons visible, so `isOpenSelect()` is false and the call goes to `super.onBackPressed()`. Entering through the practice button works the same way, since the check covers either button being hidden.

Picks survive, just as they do with the cancel action, because `closeSelect` does not touch the `isSelect` flags. Starting a session does not leave the mode here either, so a user who comes back from the session probably still sees the checkboxes, and one back press then tidies them away before the next one closes the screen. `FragmentGoOver` only starts this activity by its class, so it needs no change. If the title bar's own back arrow goes through `onBackPressed`, it picks up the same behaviour; that still has to be checked in `TitleLayout`. The header comment names the title action as the way out, so it has to mention the back key as well.

A test should enter the mode from each button, press back once, and assert that the activity is not finishing, that both buttons are visible with their plain texts, and that a word picked beforehand still has `isSelect` set. It should then press back again and assert that the activity finishes. A further case should tap "取消" and expect the same state as the first back press, which pins the two exits together.

@@ -4,7 +4,7 @@
  * holding its own inner list of words; checkboxes on both levels write the isSelect flag of the
  * shared WordRecordItem objects, which getSelectWord collects. Selection mode is on while either
  * button is hidden: the first tap on a button hides the other and shows the checkboxes, a second
- * tap starts the session, and the title bar's right action leaves the mode.
+ * tap starts the session, and the title bar's right action or the back key leaves the mode.
  */
 package com.brilevia.french.activity;
 
@@ -164,14 +164,7 @@
         titleLayout.setRight("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the cancel action. The isSelect flags are kept, so reopening selection
-                // shows the earlier picks.
-                titleLayout.setRight(null, null);
-                btLearn.setVisibility(View.VISIBLE);
-                btLearn.setText("学习");
-                btPractice.setText("练习");
-                btPractice.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                closeSelect();
             }
         });
         if (forLearning) {
@@ -182,6 +175,29 @@
             btPractice.setText("开始练习");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode off: removes the cancel action and shows both buttons with their plain
+     * labels. The isSelect flags are kept, so reopening selection shows the earlier picks.
+     */
+    public void closeSelect() {
+        titleLayout.setRight(null, null);
+        btLearn.setVisibility(View.VISIBLE);
+        btLearn.setText("学习");
+        btPractice.setText("练习");
+        btPractice.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key only leaves the mode; the next press closes the screen.
+        if (isOpenSelect()) {
+            closeSelect();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btLearn)
